The contacts row holder lets a user tick an item only in one case: the contact-with-state binding, where tapping the row flips the checkbox and background. Even there the caller is never told, so the adapter's own selection set drifts from what the screen shows. Department rows, group rows and the other contact state binding show a checkbox, but a tap on the row does nothing to it. Every selection and state binding should offer an optional callback. With it, a tap on the row flips the box and the caller learns the new checked state. Existing calls must behave exactly as they do now.

Today the holder has several bindings that show a checkbox: bindDepartmentWithSelection, bindContactState, bindContactWithState and bindGroupWithSelection. All of them set the checked and enabled state from the arguments. Only bindContactWithState goes further. It installs an anonymous click listener on itemView that reads isChecked(), which reports false for a missing or hidden box, and then calls setItemChecked with the opposite value. That flips the checkbox and swaps the background between R.color.item_checked_background and R.drawable.listview_item_bg.

That listener only changes views. The new state never leaves the holder. The adapter passes the checked state in through the state int, and it then has no way to learn that the user changed it. So the next bind of the same position restores the old value, or the adapter needs a second click handler that repeats the toggle logic. The other three selection bindings have no toggle at all, even though they show the same checkbox.

What I want is one way to say "flip on tap and tell me", available on all four bindings. Callers must opt in. Existing callers keep their exact behaviour.

I add a small public callback interface, OnItemCheckedListener, declared inside the holder. Its single method receives the holder and the new checked value. I pass the holder rather than a position because the holder may be recycled. The caller can ask getAdapterPosition() at the moment of the tap, and that is the reliable way to map back to data. Callers have to implement the interface, so its name is part of the public surface.

The toggle logic becomes one private method, setCheckToggle, placed next to setItemChecked since it drives it. It installs the click listener on itemView, computes the new value as the negation of isChecked(), applies it through setItemChecked, and then calls the listener when one is given. The anonymous class needs the parameter to be final, as the file already does in Java 7 style. Inside the listener the holder is ContactItemHolderV2.this.

bindContactWithState keeps its signature and now calls setCheckToggle(null) in place of its inline anonymous listener. The toggle still starts from the shown state and still flips both box and background, and nobody is notified. Its behaviour is therefore the same as before. The one existing caller uses bindContactWithLabel and is not touched at all.

For each of the four bindings I add an overload with the same arguments plus a trailing OnItemCheckedListener. Each overload calls the existing method and then setCheckToggle with the listener. I considered the reverse, where the old methods delegate to the new overloads with null. That would force a toggle listener onto department, group and bindContactState rows that today have no click listener from the holder. The adapter probably sets its own row click listener on those, and a null-delegating toggle would silently replace it. Layering the overload on top of the unchanged method avoids that. The only binding that gets the toggle without opting in is bindContactWithState, which already had it.

Here is one tap, before and after. Take bindContactWithState with a state where ItemState.isChecked is true, enabled and not locked. Today the box shows checked with the checked background. A tap calls isChecked(), gets true, calls setItemChecked(false), and the row goes unchecked with listview_item_bg. Nothing else happens. With the new overload and a listener, the same tap produces the same visual result, and then onItemChecked(holder, false) fires once. A second tap gives setItemChecked(true) and onItemChecked(holder, true).

Now the department case. bindDepartmentWithSelection(dept, d, false, true, head) shows an unchecked, enabled box, and tapping the row does nothing in the holder today. Called through the new overload with a listener, the first tap checks the box, sets item_checked_background, and reports true.

Disabled rows need no special code. The department and group bindings call itemView.setEnabled(enabled), and bindContactState and bindContactWithState call itemView.setEnabled(ItemState.isEnabled(state)). An Android view that is disabled does not deliver onClick, so a disabled row neither flips nor reports anything. A test should pin this by binding with enabled false and sending a touch to itemView, since performClick calls the click listener even on a disabled view.

The locked case is subtler, and I keep today's semantics on purpose. For an enabled and locked state, the box is disabled but the row is enabled. The existing handler in bindContactWithState still flips on a tap, because it never looks at the box's enabled flag. setCheckToggle copies that behaviour exactly, so the unchanged overload keeps working the same way. A caller that wants locked rows to refuse changes can check ItemState.isLocked in its callback. Changing that rule would alter bindContactWithState for current callers, which the task does not ask for.

Recycling needs a word. setOnClickListener on itemView stays until something replaces it, so the holder cannot clear it by itself. A holder bound through a toggle overload and later rebound through a plain selection binding keeps the toggle, just as a holder previously bound with bindContactWithState does today. The WithListener bindings call itemView.setClickable(false) after their bind, and that still stops taps. In practice an adapter should use the toggle overloads consistently for a row type. The javadoc on setCheckToggle says the listener replaces any previous click listener, which makes this visible. Passing null to an overload still installs the toggle, only without notification, and that matches what bindContactWithState has always done.

The file header describes the WithSelection and WithState variants as showing the checkbox and setting its checked, enabled and locked state. I extend that sentence to mention the overloads that flip on tap and report. The comment inside bindContactWithState still describes the flip, and I add that nothing is reported there. Each new overload gets a short javadoc saying it matches the plain binding plus the tap behaviour.

Tests should check four things. A tap through each overload reports the negation of the previously shown state. The background resource follows the checkbox. A disabled row reports nothing. The six-argument bindContactWithState still toggles without any callback. It is also worth pinning that a hidden checkbox counts as unchecked, so a tap on such a row reports true, since isChecked() guards on visibility.

@@ -3,7 +3,9 @@
  * that ViewBinder fills from the layout's ids. Each public bind method sets the avatar, name, info
  * line, label and department paths, and hides the checkbox. The WithListener variants give the
  * avatar its own click listener and make the row unclickable. The WithSelection and WithState
- * variants show the checkbox and set its checked, enabled and locked state. Name suffixes such as
+ * variants show the checkbox and set its checked, enabled and locked state. Their overloads that
+ * take an OnItemCheckedListener also make a tap on the row flip the checkbox and report the new
+ * checked state to that listener. Name suffixes such as
  * the me marker go to a separate tag view through setTagText. The divider drawable passed to each
  * bind is stored and returned to the divider decoration whatever the position.
  */
@@ -75,6 +77,15 @@
      */
     private Drawable drawable;
 
+    /**
+     * Told when a tap on the row flips the checkbox. The holder is passed so the caller can look up
+     * the adapter position at the time of the tap, and checked is the state the row shows after
+     * the tap.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(ContactItemHolderV2 holder, boolean checked);
+    }
+
     public ContactItemHolderV2(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -102,6 +113,25 @@
         if (background != null) {
             background.setBackgroundResource(value ? R.color.item_checked_background : R.drawable.listview_item_bg);
         }
+    }
+
+    /**
+     * Makes a tap on the row flip the checkbox and the background, starting from the check state
+     * as currently shown, and then reports the new state to checkedListener when it is not null.
+     * This replaces any click listener the row had before. A disabled row gets no clicks, so it
+     * neither flips nor reports.
+     */
+    private void setCheckToggle(final OnItemCheckedListener checkedListener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !isChecked();
+                setItemChecked(checked);
+                if (checkedListener != null) {
+                    checkedListener.onItemChecked(ContactItemHolderV2.this, checked);
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +183,15 @@
         }
     }
 
+
+    /**
+     * Same as the overload without checkedListener, and a tap on the row also flips the checkbox
+     * and reports the new state to checkedListener.
+     */
+    public void bindDepartmentWithSelection(Department department, Drawable drawable, boolean checked, boolean enabled, View.OnClickListener headListener, OnItemCheckedListener checkedListener) {
+        bindDepartmentWithSelection(department, drawable, checked, enabled, headListener);
+        setCheckToggle(checkedListener);
+    }
 
     public void bindContactState(Contact contact, Drawable drawable, int state, boolean includeMe, View.OnClickListener headListener) {
         bindContact(contact, includeMe, drawable);
@@ -171,6 +210,16 @@
     }
 
     /**
+     * Same as the overload without checkedListener, and a tap on the row also flips the checkbox
+     * and reports the new state to checkedListener. The toggle does not look at the locked flag,
+     * so a caller that wants locked rows to stay put checks ItemState.isLocked itself.
+     */
+    public void bindContactState(Contact contact, Drawable drawable, int state, boolean includeMe, View.OnClickListener headListener, OnItemCheckedListener checkedListener) {
+        bindContactState(contact, drawable, state, includeMe, headListener);
+        setCheckToggle(checkedListener);
+    }
+
+    /**
      * Picks the info line from how the contact logs in. A phone login shows the phone, or a
      * not-public placeholder when the phone is hidden. An email login shows the email, or the
      * login when the email is null. Any other login shows the login.
@@ -235,19 +284,23 @@
         setSelected(ItemState.isChecked(state));
         setCheckEnabled(ItemState.isEnabled(state) && !ItemState.isLocked(state));
         // Clicking the row flips the box and the background, starting from the check state as
-        // currently shown.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = isChecked();
-                setItemChecked(!checked);
-            }
-        });
+        // currently shown. Nobody is told of the change here; the overload that takes a
+        // checked listener reports it.
+        setCheckToggle(null);
         itemView.setEnabled(ItemState.isEnabled(state));
         ItemHolderTools.setLocked(ItemState.isLocked(state), itemView);
         if (headView != null) {
             headView.setOnClickListener(headListener);
         }
+    }
+
+    /**
+     * Same as the overload without checkedListener, and the new state after each tap on the row
+     * is also reported to checkedListener.
+     */
+    public void bindContactWithState(Contact contact, boolean includeMe, boolean isManager, Drawable drawable, int state, View.OnClickListener headListener, OnItemCheckedListener checkedListener) {
+        bindContactWithState(contact, includeMe, isManager, drawable, state, headListener);
+        setCheckToggle(checkedListener);
     }
 
     /**
@@ -280,6 +333,15 @@
         if (headView != null) {
             headView.setOnClickListener(headListener);
         }
+    }
+
+    /**
+     * Same as the overload without checkedListener, and a tap on the row also flips the checkbox
+     * and reports the new state to checkedListener.
+     */
+    public void bindGroupWithSelection(Group group, Drawable drawable, boolean checked, boolean enabled, View.OnClickListener headListener, OnItemCheckedListener checkedListener) {
+        bindGroupWithSelection(group, drawable, checked, enabled, headListener);
+        setCheckToggle(checkedListener);
     }
 
     /**
